When the cart request succeeds but the server sends no cart data, the helper returns null and notifies the listener without any payload. Callers that show the cart must then treat "no data" and "failed" differently even though both give null. That is easy to get wrong. Callers need a way to ask for a real, empty cart object in this case, both from the return value and through the listener, so they can always render a cart after a successful call. Existing callers must keep today's behaviour unless they opt in.

Today `parseResponse` has three outcomes. An unsuccessful response sends -1 with the server's ret. Any throwable sends -2, -1. A successful response goes one of two ways. With blank `response.data`, the listener gets `onDataReceived(0, response.getRet())` with no payload, and the method returns null. Otherwise the data is parsed with Gson into a `CartDO`, passed to the three-argument `onDataReceived`, and returned. The inline comment already admits the awkward part: a null return does not by itself mean failure. A caller that only looks at the return value cannot tell an empty cart from a parse failure. A listener has to handle two signatures for the same code 0.

There is a second, smaller hole in the same spot. If the data is not blank but is the JSON literal null, `gson.fromJson` returns null. The listener then gets code 0 with a null payload, and the method returns null as well. That is a third shape of "success but nothing".

I want an opt-in mode. In this mode a successful response that yields no cart always produces an empty `CartDO`, which is sent through the three-argument listener call and returned. I won't change the default. Some callers probably depend on the current null return and the two-argument callback, and the single-argument constructor must keep giving exactly today's results. So I add a second constructor that takes a boolean. The existing one delegates to it with false, and a getter exposes the setting. The field is final, so one helper instance behaves the same for its whole life.

To build the empty cart I use Gson, which the file already uses, and parse the literal "{}" as a `CartDO`. That avoids assuming anything about how `CartDO` is constructed or which fields it has. Gson gives back an instance with every field at its default. I keep this in one small private static method so the blank branch and the parsed branch share it, and the parsed branch can reuse its existing Gson. I also considered changing the blank branch always to return an empty cart, or reporting a different code for "no data". Both would change what current listeners receive, so the option is the safer fit.

In the blank branch, with the option set, `resultDO` becomes the empty cart and the listener gets `onDataReceived(0, response.getRet(), resultDO)`. Without it, the code keeps the original two-argument call under the same null check on the listener. In the parsed branch I only step in when `fromJson` returned null and the option is set. With the option off, that branch does exactly what it did before, including sending a null payload for a literal null. Everything stays inside the existing try, so a failure while building the empty cart still lands in the catch, which sends -2, -1 and returns null. The -1 path for unsuccessful responses is untouched.

The inline comment about blank data and the header comment both say the blank case yields no result. Both become incomplete, so I reword them. They should say that null on blank data is the default, and that with the option an empty cart is sent and returned instead, including when the data parses to nothing.

Take a successful response whose data is an empty string. Under the current lines, and under the new lines without the option, the listener receives (0, ret) and the method returns null. With the option on, the listener receives (0, ret, cart), where cart is a fresh `CartDO` with default fields, and the method returns that same non-null object. Now take data that is the text null. Today, and without the option, the listener receives (0, ret, null) and the return is null. With the option, both get the empty cart. Real cart JSON gives the same parsed `CartDO` in every mode.

One edge case I leave as it is: with the option on, "empty" means whatever defaults `CartDO` has after Gson builds it. Its collections are probably null rather than empty lists unless the class sets them itself. Callers opting in should still check for that. A test should confirm this and not assume it. Callers with a listener of null still get the empty cart as the return value, because the listener checks only guard the callbacks.

Tests should cover several cases. With the single-argument constructor, blank data must still give the two-argument callback and a null return. With the option, blank data and the literal null must each give a non-null cart, passed to the three-argument callback and identical to the returned object. Valid cart JSON must parse the same in both modes. An unsuccessful response must still give -1 and null regardless of the option. The getter should report what was passed to the constructor.

@@ -2,7 +2,9 @@
  * Fetches the current cart, using the request passed to the constructor, and parses the reply into
  * one CartDO. parseResponse sends -1 with the server's ret on an unsuccessful response and -2, -1
  * on any throwable. On success it sends 0, either with the cart or, when the data is blank, with
- * no result. The return value is the CartDO or null.
+ * no result. The return value is the CartDO or null. When the helper is created with
+ * emptyCartWhenBlank set, a successful response without cart data (blank, or parsing to nothing)
+ * sends 0 with an empty CartDO and returns that cart instead of null.
  */
 package com.dratevik.wildbirds.modules.common.api.buy.cart;
 
@@ -23,8 +25,20 @@
     private static final String apiName = "wb_api_get_item_list_by_cart";
     private static final String apiVersion = "1.0.0";
 
+    private final boolean emptyCartWhenBlank;
+
     public GetItemListByCartHelper(WbMsgBaseReq req) {
+        this(req, false);
+    }
+
+    /**
+     * @param req                request for the cart
+     * @param emptyCartWhenBlank when true, a successful response without cart data yields an empty
+     *                           CartDO (sent to the listener and returned) instead of null
+     */
+    public GetItemListByCartHelper(WbMsgBaseReq req, boolean emptyCartWhenBlank) {
         super(req);
+        this.emptyCartWhenBlank = emptyCartWhenBlank;
     }
 
     @Override
@@ -35,6 +49,10 @@
     @Override
     protected String getApiVersion() {
         return apiVersion;
+    }
+
+    public boolean isEmptyCartWhenBlank() {
+        return emptyCartWhenBlank;
     }
 
     @Override
@@ -48,16 +66,26 @@
                     listener.onDataReceived(-1, response.getRet());
                 }
             } else {
-                // A successful response with blank data counts as an empty cart: the listener gets
-                // code 0 without a payload and the method returns null. A null return therefore
-                // does not by itself mean failure.
+                // A successful response with blank data counts as an empty cart. By default the
+                // listener gets code 0 without a payload and the method returns null, so a null
+                // return does not by itself mean failure. With emptyCartWhenBlank set, an empty
+                // CartDO is sent to the listener and returned instead.
                 if (StringUtil.isBlank(response.data)) {
-                    if (listener != null) {
+                    if (emptyCartWhenBlank) {
+                        resultDO = newEmptyCart(new Gson());
+                        if (listener != null) {
+                            listener.onDataReceived(0, response.getRet(), resultDO);
+                        }
+                    } else if (listener != null) {
                         listener.onDataReceived(0, response.getRet());
                     }
                 } else {
                     Gson gson = new Gson();
                     resultDO = gson.fromJson(response.data, CartDO.class);
+                    if (resultDO == null && emptyCartWhenBlank) {
+                        // data such as a JSON null parses to nothing; treat it like blank data
+                        resultDO = newEmptyCart(gson);
+                    }
                     if (listener != null) {
                         listener.onDataReceived(0, response.getRet(), resultDO);
                     }
@@ -73,4 +101,12 @@
         return resultDO;
 
     }
+
+    /**
+     * Builds a cart with every field at its default, used in place of null when
+     * emptyCartWhenBlank is set.
+     */
+    private static CartDO newEmptyCart(Gson gson) {
+        return gson.fromJson("{}", CartDO.class);
+    }
 }
